Changing the popup's alignment, anchor, overlap flag or presenter callback while a popup is already cached has no effect until that popup is dismissed. A positioned show then shifts for the new alignment while the popup keeps the old one. A plain show on a reused popup also keeps the offsets and touch area of an earlier positioned show. A reused popup should always match the current settings and the current request, callers should be able to change each setting while a popup is cached, and end alignment should be reversible. Freshly built popups must behave as they do today.

The settings of this class live in two places once a popup exists. The fields anchorView, presenterCallback, overlapAnchor and gravity hold what the owner wants, and the PopupController in menuPopup holds what it was given when createPopup ran. Nothing connects the two afterwards. The comment in createPopup says so openly: later changes do not reach a cached popup until it is dismissed and rebuilt.

That would be a tolerable limitation if showAt always built a popup, but it does not. It calls createPopup only when menuPopup is null, and otherwise reuses whatever is there, applying the drag lock and, for a positioned show, the offsets and touch bounds. So a reused popup gets a fresh request on top of stale settings.

The worst case is gravity, because showAt reads it too. With useAnchorBounds set, it resolves the current gravity field against the anchor's layout direction and subtracts the anchor width when the result is RIGHT. The cached popup, however, still has the gravity it was built with. The shift and the alignment are meant to go together, and here they can disagree.

Take an anchor 200 px wide in a left-to-right layout and a popup cached while gravity is Gravity.START. The owner calls alignEnd and then showAt(300, 40, true, false). Today the field is END, so x becomes 100 and the popup receives a horizontal offset of 100, yet its own gravity is still START. It is moved left for an end alignment it does not have. With the settings passed on first, the popup receives END and then the same offset of 100, and the two halves of the calculation agree.

There is a second leftover in the same method. The offsets and touchBounds are written only when useAnchorBounds is true, and nothing ever takes them back. Suppose density is 2.0, so halfSize is 48, and a start-aligned popup is shown with showAt(100, 40, true, false). It gets offsets 100 and 40 and a Rect from (52, -8) to (148, 88). If that same popup is reused through showAt(0, 0, false, false), those values all stay, although the caller asked for a plain show. Afterwards I want offsets 0 and 0 and no touch bounds.

The simplest-looking cure is to throw the cached popup away and build another whenever something changes. I don't want that. createPopup hands the menu to the popup through addMenu and registers the dismiss listener on it, so a discarded popup probably stays attached to the menu data, and one that is on screen would lose its owner. Bringing the existing popup up to date with setters createPopup already calls is smaller and safer.

So I split the shared part out of createPopup. One helper, applySettings, passes on the callback, the overlap flag and the gravity. A second, syncPopup, does nothing without a cached popup, and otherwise passes on the anchor and then calls the first. A new popup still goes through addMenu, the dismiss listener, the anchor, the callback, the overlap flag and the gravity in that order, so building one gives what it gives today.

The anchor needs separate treatment. createPopup passes anchorView on unconditionally, and I leave that alone. For a popup that already has an anchor, replacing it with null is a different matter: a controller that resolves gravity against its anchor's layout direction would probably fail. syncPopup therefore skips a null anchor, and the popup keeps its last one. The field itself still becomes null, as the owner asked.

Owners need a proper way to make these changes. anchorView, presenterCallback and overlapAnchor are public fields, and other code may well assign them directly, so they keep their names and visibility. I add a setter for each, which stores the value and calls syncPopup straight away. A direct write still works and is picked up at the next showAt, because the reuse branch calls syncPopup too. Immediate forwarding matters most for the callback, since events from an open popup should reach the current receiver.

Gravity is private, and alignEnd is the only method here that changes it, so there is no way back to the start edge. Once settings can change during a popup's life, that one-way switch is an obvious hole. I add alignStart as its counterpart and let both forward the new value. I prefer this to a setter taking any integer, because the shift in showAt only distinguishes the two horizontal edges.

For the leftover position I considered a boolean recording whether the cached popup was last positioned. It would have to be reset whenever menuPopup is replaced, and menuPopup is a public field. The touchBounds field on the popup already carries the same information, because showAt always sets it along with the offsets. Checking it for null needs no additional state and follows the popup itself.

I also don't want to zero the offsets on every plain show. A popup that has never been given offsets may treat that differently from one explicitly set to zero, for example by keeping a default inset. So the reset runs only when touchBounds is non-null, and a fresh popup shown plainly receives no offset calls, exactly as now. Pulling the positioning arithmetic into its own method leaves showAt reading as a choice between moving, clearing and leaving alone; the arithmetic itself is untouched.

One limit remains. Passing gravity or an anchor to a popup that is already on screen updates the controller, but whether the window moves at once is the controller's business, and it probably waits until it is next laid out or shown. I don't force a show from the setters, because a setter that opens a menu would be a surprise. Also, code that sets a callback directly on menuPopup without storing it in presenterCallback will now have it replaced at the next sync; the field is the source of truth, but that usage is worth checking for.

Tests should use a recording PopupController placed in menuPopup. One should call alignEnd and then a positioned showAt, and assert that END arrives before the shifted offset. Another should do a positioned show followed by a plain one and expect zero offsets and null touchBounds. Others should cover alignStart after alignEnd, a direct field write picked up by the next show, a null anchor not being forwarded, and a plain show on a popup without touch bounds making no offset calls.

@@ -2,9 +2,10 @@
  * Builds a menu popup anchored to a view, creating it lazily on first show and caching it until it
  * is dismissed. createPopup uses a cascading popup when the smaller side of the real screen size
  * reaches a dimension threshold, and a standard popup otherwise. It copies the current gravity,
- * overlap flag, callback and anchor into the popup when the popup is built. On dismissal the
- * internal listener clears the cache and forwards to the optional external listener, so the next
- * show builds a fresh popup.
+ * overlap flag, callback and anchor into the popup when the popup is built, and again whenever one
+ * of them is changed through a method of this class or the cached popup is shown once more. On
+ * dismissal the internal listener clears the cache and forwards to the optional external listener,
+ * so the next show builds a fresh popup.
  */
 package app;
 
@@ -25,6 +26,10 @@
      */
     public PopupController menuPopup;
 
+    /**
+     * A value written here directly reaches a cached popup at its next show; setAnchorView passes
+     * it on at once. The same holds for the two fields below and their setters.
+     */
     public View anchorView;
 
     public PopupPresenter.Callback presenterCallback;
@@ -47,6 +52,9 @@
 
     private final int defStyleRes;
 
+    /**
+     * Either START or END. The popup and the horizontal shift in moveTo must use the same value.
+     */
     private int gravity = Gravity.START;
 
     /**
@@ -74,8 +82,45 @@
         this(context, adapter, anchorView, compactMode, defStyleAttr, 0);
     }
 
+    /**
+     * Aligns the popup with the start edge of the anchor, which is the default.
+     */
+    public final void alignStart() {
+        gravity = Gravity.START;
+        syncPopup();
+    }
+
+    /**
+     * Aligns the popup with the end edge of the anchor.
+     */
     public final void alignEnd() {
         gravity = Gravity.END;
+        syncPopup();
+    }
+
+    /**
+     * Changes the anchor, also for a cached popup. With null the cached popup keeps its last
+     * anchor.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        syncPopup();
+    }
+
+    /**
+     * Changes the receiver of presenter events, also for a cached popup.
+     */
+    public final void setPresenterCallback(PopupPresenter.Callback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        syncPopup();
+    }
+
+    /**
+     * Changes whether the popup may cover its anchor, also for a cached popup.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        syncPopup();
     }
 
     /**
@@ -114,44 +159,75 @@
             popup = new StandardPopup(context, delegate, anchorView,
                     defStyleAttr, defStyleRes, compactMode);
         }
-        // These settings are read only at creation, so later changes to gravity, overlapAnchor or
-        // presenterCallback do not reach a popup that is already cached until it is dismissed and
-        // rebuilt.
+        // The menu and the listener are set once per popup. The other settings can change later
+        // and are then passed on by syncPopup.
         popup.addMenu(delegate);
         popup.setOnDismissListener(internalDismissListener);
         popup.setAnchorView(anchorView);
+        applySettings(popup);
+        return popup;
+    }
+
+    private void applySettings(PopupController popup) {
         popup.setCallback(presenterCallback);
         popup.setOverlapAnchor(overlapAnchor);
         popup.setGravity(gravity);
-        return popup;
-    }
-
-    /**
-     * Reuses the cached popup when there is one, so lockDrag and the offsets are applied again on
-     * each call.
+    }
+
+    /**
+     * Brings the cached popup, if there is one, in line with the current settings.
+     */
+    private void syncPopup() {
+        final PopupController popup = menuPopup;
+        if (popup == null) {
+            return;
+        }
+        // An existing popup may still need its anchor to resolve gravity, so never take it away.
+        if (anchorView != null) {
+            popup.setAnchorView(anchorView);
+        }
+        applySettings(popup);
+    }
+
+    /**
+     * Reuses the cached popup when there is one, so the settings, lockDrag and the position are
+     * applied again on each call. Without useAnchorBounds, x and y are ignored and any position
+     * left from an earlier call is dropped.
      */
     final void showAt(int x, int y, boolean useAnchorBounds, boolean lockDrag) {
         if (menuPopup == null) {
             menuPopup = createPopup();
+        } else {
+            syncPopup();
         }
         final PopupController popup = menuPopup;
         popup.setLockDrag(lockDrag);
         if (useAnchorBounds) {
-            // When the resolved horizontal gravity is RIGHT (END in left-to-right, START in
-            // right-to-left), x is moved left by the anchor width.
-            if ((GravityUtils.getAbsoluteGravity(
-                    gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
-                            == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(x);
-            popup.setVerticalOffset(y);
-            // 48dp square centred on the given point
-            final int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0f / 2.0f);
-            popup.touchBounds = new Rect(x - halfSize, y - halfSize,
-                    x + halfSize, y + halfSize);
+            moveTo(popup, x, y);
+        } else if (popup.touchBounds != null) {
+            // Only a popup that was positioned before has touch bounds. A fresh one is left alone
+            // so that it keeps its own default offsets.
+            popup.setHorizontalOffset(0);
+            popup.setVerticalOffset(0);
+            popup.touchBounds = null;
         }
         popup.show();
+    }
+
+    private void moveTo(PopupController popup, int x, int y) {
+        // When the resolved horizontal gravity is RIGHT (END in left-to-right, START in
+        // right-to-left), x is moved left by the anchor width.
+        if ((GravityUtils.getAbsoluteGravity(
+                gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                        == Gravity.RIGHT) {
+            x -= anchorView.getWidth();
+        }
+        popup.setHorizontalOffset(x);
+        popup.setVerticalOffset(y);
+        // 48dp square centred on the given point
+        final int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0f / 2.0f);
+        popup.touchBounds = new Rect(x - halfSize, y - halfSize,
+                x + halfSize, y + halfSize);
     }
 
     // called when the popup is dismissed.
